The recording batch in the stage test base keeps only which regions were drawn in the last frame. It throws away where each one was drawn, at what size, scale and rotation, and in what colour. Tests can check that an actor shows the right frame. They cannot check that it sits where it should, that it is scaled or turned as expected, or that it has faded. Tests should be able to read the full geometry and tint of every draw in the last frame, including where a region's centre ends up, without losing what they already get.

Today the base class builds a stage whose batch is a `RecordingBatch`. That batch is a `SpriteBatch` subclass. It clears `mDrawn` after `super.begin()` and adds the region to `mDrawn` after each of its two overridden `draw` methods. One override takes position and size. The other also takes origin, scale and rotation. Every float argument those methods receive is dropped on the floor, and so is the batch colour at the moment of the draw. So `mDrawn` answers only one question: which regions, in which order, went through the batch in the last frame. The subclasses use it exactly that way, with `assertSame(front, lastDrawn())`, `assertSame(mPressed, lastDrawn())` and `assertSame(mSecond, lastDrawn())`.

That is the gap. The actors under test are texture-region actors, animated ones and widgets. They place, scale, rotate and tint their regions, but a test cannot see any of it through the batch. A test that wants to check that a flipped card is drawn centred on its actor, or that a pressed widget is drawn at the touched position, or that an actor's alpha reaches the batch, has no means to do so. The only other route would be to read the actor's own properties, which checks the actor's bookkeeping and not what it actually passes to the batch.

My plan is to record a full description of each draw next to the region. I add a protected nested value type, `DrawCall`. It holds the region, x, y, originX, originY, width, height, scaleX, scaleY, rotation and a copy of the batch colour. A second protected list, `mDrawCalls`, is cleared and appended in step with `mDrawn`, so index i of one always describes index i of the other.

I keep `mDrawn` as it is, with the same type, the same clearing point and the same order. Every current subclass reads `mDrawn` through `lastDrawn()` and compares regions by identity, so replacing the list's element type would break all of them. A parallel list costs one more `clear()` and one more `add` per draw. A subclass that cares only about regions keeps using `lastDrawn()` unchanged.

The simple overload receives no origin, scale or rotation. I record it as origin (0, 0), scale (1, 1) and rotation 0. That is what those arguments mean when absent: the region fills the rectangle from (x, y) with the given width and height. Both overrides then go through one private helper in `RecordingBatch`, which builds the `DrawCall` and appends to both lists. This keeps the two lists from ever drifting apart. Recording still happens after the `super.draw` call, as it does now, so a draw that throws in the real batch records nothing in either list.

The colour needs care. `SpriteBatch.getColor()` probably hands back an object the batch reuses or refills, so keeping the reference would make every recorded colour show whatever the batch colour is later on. I copy it with `new Color(getColor())` at the moment of the draw. That needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the same library the file already imports from. Inside the inner class, `getColor()` resolves to the batch itself, because `RecordingBatch` extends `SpriteBatch`.

Raw origin, scale and rotation are awkward to assert against. What a test usually means is "the quad is centred here" or "it is this wide on screen". So `DrawCall` gets `getScaledWidth()` and `getScaledHeight()`, which are width times scaleX and height times scaleY. It also gets `getCenterX()` and `getCenterY()`. These compute the centre of the drawn quad: first the offset of the unscaled centre from the origin, which is (width / 2 − originX, height / 2 − originY). That offset is multiplied by the scale, rotated by `rotation` degrees about the origin, and added to (x + originX, y + originY). Scaling and rotating about the origin is what the ten-argument draw does to the quad's corners, so the centre follows the same transform.

Here are some example values. A region from `region(80, 120)` goes through the five-argument draw at (10, 20) with size 80 by 120. Today that leaves just the region in `mDrawn`. Afterwards `lastDrawCall()` also reports x 10, y 20, origin (0, 0), scale (1, 1), rotation 0, and a centre of (50, 80). The same region through the ten-argument draw at (0, 0) with origin (40, 60), scale 2 and rotation 0 has a scaled width of 160 and a centre of (40, 60). The origin sits at the middle of the region, so scaling about it leaves the centre in place. With origin (0, 0), scale 1 and rotation 90 instead, the offset (40, 60) turns into (−60, 40), so the centre is (−60, 40). The cosine of 90° in floating point is not exactly zero, so tests comparing centres should pass a small delta to `assertEquals`. The getters work in floats, which matches what the batch receives.

Looking a region up is also common. A widget may draw a frame and a label, and the region of interest is not always the last one. I add `drawCallOf(TextureRegion)`. It scans the last frame from the end and returns the latest `DrawCall` whose region is the same object, compared by identity as the existing tests use `assertSame`. If the region was not drawn in the last frame, it fails the test with a message instead of returning null, so a test reads as a single line. That needs a static import of `fail` from JUnit's `Assert`, next to the existing `assertNotNull`. The `return null` after `fail` exists only for the compiler. I also add `lastDrawCall()`, the counterpart of `lastDrawn()`. Like it, it throws when nothing was drawn, which the comment says.

Some edge cases. If a region is drawn twice in one frame, `drawCallOf` gives the later draw, which is the one painted on top. A test that needs both can still walk `mDrawCalls`. The frame boundary is unchanged: both lists are cleared after `super.begin()`, so if a frame draws nothing they are both empty, and `lastDrawCall()` throws like `lastDrawn()` does. Regions made by `region(...)` have no texture. That matters no more for the new recording than it does today, because the recording only reads arguments and the batch colour.

Other `SpriteBatch` overloads still record nothing. The three-argument region draw probably forwards to the five-argument one, so overriding it as well would record twice. I leave the set of recorded overloads alone and say in the comment that only these two add to either list. I also mend the file's header comment and the class comment, which now describe only `mDrawn`.

Nothing a subclass does today changes. `mDrawn`, `lastDrawn()`, `region`, `runFrames`, `touch` and `tap` keep their signatures and behaviour. The new type and members are protected or public on a protected nested class, so subclasses in other packages such as `ui2d` and `localization` can use them. The `DrawCall` constructor is package-private, because only the batch builds one.

A test should pin down that a five-argument draw is reported with the default origin, scale and rotation and the right centre. It should check that a scaled and rotated draw reports the centre computed above, within a delta, and that a colour set on the batch before a draw is reported even after the batch colour changes. It should also check that `mDrawn.get(i).equals(mDrawCalls.get(i).getRegion())` holds for every index. Those checks belong in the subclass tests that use the new data. The abstract base has no test methods of its own, and any `@Test` placed in it would run once in every subclass.

@@ -2,9 +2,11 @@
  * startStage builds an AndroidApplication activity with Robolectric and gives libGDX a listener
  * that creates the camera and the stage in create(). It then sets the view as content and idles
  * the looper until create() has run. Each frame, render() acts and draws the stage through
- * RecordingBatch. The batch clears mDrawn when a frame begins and appends each region passed to
- * its two overridden draw methods, so mDrawn describes the last frame. Subclasses add actors to
- * mStage, advance time with runFrames and then inspect mDrawn or touch the screen.
+ * RecordingBatch. The batch clears mDrawn and mDrawCalls when a frame begins. For each region
+ * passed to its two overridden draw methods, it appends the region to mDrawn and appends the same
+ * draw, with its position, origin, size, scale, rotation and colour, to mDrawCalls. Both lists
+ * thus describe the last frame at the same indices. Subclasses add actors to mStage, advance time
+ * with runFrames and then inspect mDrawn or mDrawCalls, or touch the screen.
  */
 package com.syronor.libs.gdx;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -33,10 +36,12 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Runs a stage in the Android backend, seen through a {@link Perspective2DCamera} placed as the
  * game places it (720 units across the screen, centred on 0), with its touches from the view.
+ * Every region the stage draws in a frame is recorded with the geometry and colour of its draw.
  */
 @RunWith(GameTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +52,11 @@
      * The regions drawn in the last frame, in order.
      */
     protected final List<TextureRegion> mDrawn = new ArrayList<TextureRegion>();
+    /**
+     * The draws of the last frame, in order, so that the call at each index drew the region at the
+     * same index of mDrawn.
+     */
+    protected final List<DrawCall> mDrawCalls = new ArrayList<DrawCall>();
 
     @Before
     public void startStage() {
@@ -125,6 +135,26 @@
         return mDrawn.get(mDrawn.size() - 1);
     }
 
+    protected DrawCall lastDrawCall() {
+        // Throws if nothing was drawn in the last frame, as lastDrawn does.
+        return mDrawCalls.get(mDrawCalls.size() - 1);
+    }
+
+    /**
+     * The latest draw of the region in the last frame, compared by identity. Fails the test if the
+     * region was not drawn in that frame.
+     */
+    protected DrawCall drawCallOf(TextureRegion region) {
+        for (int i = mDrawCalls.size() - 1; i >= 0; i--) {
+            DrawCall call = mDrawCalls.get(i);
+            if (call.getRegion() == region) {
+                return call;
+            }
+        }
+        fail("the region was not drawn in the last frame");
+        return null;
+    }
+
     /**
      * Touches the screen at the pixel showing the point of the z = 0 plane.
      */
@@ -139,26 +169,108 @@
         touch(MotionEvent.ACTION_UP, worldX, worldY);
     }
 
+    /**
+     * One region drawn by the stage's batch, with the geometry and the colour it was drawn with.
+     */
+    protected static final class DrawCall {
+        private final TextureRegion mRegion;
+        private final float mX;
+        private final float mY;
+        private final float mOriginX;
+        private final float mOriginY;
+        private final float mWidth;
+        private final float mHeight;
+        private final float mScaleX;
+        private final float mScaleY;
+        private final float mRotation;
+        private final Color mColor;
+
+        DrawCall(TextureRegion region, float x, float y, float originX, float originY, float width,
+                 float height, float scaleX, float scaleY, float rotation, Color color) {
+            mRegion = region;
+            mX = x;
+            mY = y;
+            mOriginX = originX;
+            mOriginY = originY;
+            mWidth = width;
+            mHeight = height;
+            mScaleX = scaleX;
+            mScaleY = scaleY;
+            mRotation = rotation;
+            mColor = color;
+        }
+
+        public TextureRegion getRegion() { return mRegion; }
+        public float getX() { return mX; }
+        public float getY() { return mY; }
+        public float getOriginX() { return mOriginX; }
+        public float getOriginY() { return mOriginY; }
+        public float getWidth() { return mWidth; }
+        public float getHeight() { return mHeight; }
+        public float getScaleX() { return mScaleX; }
+        public float getScaleY() { return mScaleY; }
+        public float getRotation() { return mRotation; }
+
+        /**
+         * A copy of the batch colour at the time of the draw.
+         */
+        public Color getColor() { return mColor; }
+
+        public float getScaledWidth() { return mWidth * mScaleX; }
+        public float getScaledHeight() { return mHeight * mScaleY; }
+
+        /**
+         * The x of the drawn quad's centre, once it is scaled and rotated about its origin.
+         */
+        public float getCenterX() {
+            float dx = (mWidth / 2 - mOriginX) * mScaleX;
+            float dy = (mHeight / 2 - mOriginY) * mScaleY;
+            double angle = Math.toRadians(mRotation);
+            return mX + mOriginX + (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
+        }
+
+        /**
+         * The y of the drawn quad's centre, once it is scaled and rotated about its origin.
+         */
+        public float getCenterY() {
+            float dx = (mWidth / 2 - mOriginX) * mScaleX;
+            float dy = (mHeight / 2 - mOriginY) * mScaleY;
+            double angle = Math.toRadians(mRotation);
+            return mY + mOriginY + (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
+        }
+    }
+
     private class RecordingBatch extends SpriteBatch {
         @Override
         public void begin() {
             super.begin();
-            // The list is cleared after super.begin(), so each frame starts with an empty record.
+            // The lists are cleared after super.begin(), so each frame starts with an empty record.
             mDrawn.clear();
+            mDrawCalls.clear();
         }
 
         @Override
         public void draw(TextureRegion region, float x, float y, float width, float height) {
             super.draw(region, x, y, width, height);
-            // Each region is recorded after the real draw. Only these two overloads add to mDrawn.
-            mDrawn.add(region);
+            // Each region is recorded after the real draw. Only these two overloads add to mDrawn
+            // and mDrawCalls. Without origin, scale and rotation, the region fills the rectangle.
+            record(region, x, y, 0, 0, width, height, 1, 1, 0);
         }
 
         @Override
         public void draw(TextureRegion region, float x, float y, float originX, float originY,
                          float width, float height, float scaleX, float scaleY, float rotation) {
             super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+            record(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        }
+
+        private void record(TextureRegion region, float x, float y, float originX, float originY,
+                            float width, float height, float scaleX, float scaleY, float rotation) {
+            // Both lists grow together, so their indices match. The colour is copied because the
+            // batch may change its own colour object later.
             mDrawn.add(region);
+            mDrawCalls.add(new DrawCall(region, x, y, originX, originY, width, height, scaleX,
+                    scaleY, rotation, new Color(getColor())));
         }
     }
 }
